The catalogue reader and request form tests are hard to read, and some of their failures say little. The page total is cut out of the "n / total" label by counting characters. Page number and page count are checked in one bare assertion. The Glide reflection, the submissions query and the dialog cast sit inline among the steps, some of them repeated. Each test should read as user steps and expectations, with a failure on the page label or page count showing what was found. Every existing check must stay at least as strict, and the app code must not change.

The two tests here do the right things, but they spell out at length how each fact is obtained. A reader has to get past string slicing, reflection and casts to find the steps a user would take. I want the test bodies to hold steps and expectations, and each awkward read to live in one place under a name that says what it returns.

The page label is the clearest case. The reader test finds it with a regular expression for digits, a slash and digits, then ignores that expression and takes the total with a substring that starts at the length of "1 / ". That offset is only right when the current page has a single digit, and that the page is 1 is checked one line later. The shape of the label is therefore known twice, once as a pattern and once as a character count, and the opening helper has a third version in its startsWith test.

Some values show the effect. With "1 / 5" the substring gives "5", the parse gives 5 and the assertion passes. With "10 / 12" the same offset gives " 12" with a leading space. The startsWith half of the condition is false, so the parse is never reached and assertTrue fails without a word about the label. With "1 / 1" the failure looks exactly the same, although the cause is entirely different: the catalogue has too few pages.

I make the pattern a constant whose single group is the total, and use it both to find the label and to read the total from it. For "1 / 5" the total is 5 and the expected text is again "1 / 5". For "10 / 12" the total is 12 and assertEquals reports that "1 / 12" was expected and "10 / 12" was found. For "1 / 1" the equality holds and the separate check on the count fails with a message that names one page. Splitting the condition loses nothing, since both halves are still asserted.

I consider comparing page numbers as integers throughout, with one method for the current page and one for the total. That would accept any spelling with the same numeric value, and it would raise the question of what to return when no label matches. The present wait for page 2 compares the whole text, total included, so I keep a whole-text comparison against "2 / " plus the total. A reader that moved to page 2 but changed its total would still keep the test waiting, as it does today.

The wait needs care because its condition runs repeatedly while the screen settles. The label reader must not throw when the label is absent for a moment. I let it return an empty string in that case, so equals and startsWith are simply false and the wait goes on. The opening helper already compares the result of the view lookup with null, so an absent view is evidently reported that way. Reading the total is different: it happens once the first page is there, so a text that does not fit the pattern should fail at once, with that text in the message.

One consequence is that the label is looked up again on each poll, whereas the reader test now holds on to one TextView. That suits a screen that updates asynchronously, and the comment there already says it is the only TextView with this form. The opening helper also becomes slightly stricter. Today a text of "1 / " with no total after it would end the wait, and the reader test would then search for a label with digits on both sides. With the shared pattern the wait lasts until the total has arrived as well. The form test opens the reader through the same helper and gains the same guarantee.

The image check is the next piece of mechanics. Glide's request is found in an ImageView tag, and its private model field is opened by reflection, all between the wait for page 2 and the comparison of the address. I move that into a method that returns the address Glide was asked to load. The reflection itself stays, because it is what proves the right picture was requested, and the warning about a renamed field moves with it. The comparison with the second page's image is unchanged, and the test method already declares Exception, so the reflective exceptions need no handling of their own.

In the form test, the query for the server's submissions of type request_catalog is written out four times: for the count before sending, the check that nothing was sent, the wait for one more, and the final list. A single method for that query makes the key appear once and shortens every line that uses it. It asks the server afresh each time, which matters: a list kept from before the send might be a copy and never grow.

The new submission is then picked as the last element of a second list. The count taken before sending already identifies it more directly. If two requests are there beforehand, the wait ends when there are three, and index 2 is both the last entry and the first one past those counted. Using the earlier count as the index says exactly what the test means, namely the request that this test has sent. The wait for exactly one more stays, so a double submission still cannot pass it.

The toast check needs the view model's application, and it gets there by casting the result of the binding lookup inside a long chained call. Since the lookup is generic, assigning it to a variable of the binding type gives the same object without the cast, and the next line reads naturally. The comment explaining why this application is used remains true and stays directly above. I do not make a method of it, because it is used once and the explanation belongs beside the assertion.

The dialog is the last one. The latest dialog is fetched twice in the wait and once more for the click, with the cast at the click. I gather this into a method that returns the dialog when it is a MaterialDialog and is showing, and null otherwise. The wait then asks for a non-null answer and the click uses it. Both conditions remain, so neither a dialog of another kind nor a dismissed one ends the wait.

I leave the lines that fill the form alone, along with the assertions on the submitted values. They are already one plain statement each, and a table of fields and keys would hide which input belongs to which parameter. I also keep the new methods in this class and out of the shared test support, because the page label, the request type and the answer dialog all belong to the catalogue screens. If another test ever needs the Glide lookup, it can move then.

No new test case is called for, as the behaviour under test is the same. What has to hold is that every check survives: the first page is shown, there are at least two pages, the second page keeps the total and loads its own image, an empty location sends nothing, and a complete form sends exactly one request before its answer is confirmed. Besides the standard regular expression classes, the change relies only on calls these tests already make.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // tall enough to lay out every row of the request form
 public class CatalogueFragmentsTest {
+    /** The form of the reader's page label, "n / total", with the total as its group. */
+    private static final Pattern PAGE_LABEL = Pattern.compile("\\d+ / (\\d+)");
+
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
@@ -60,25 +65,16 @@
         // Page image URLs are built on this base.
         String base = TestSupport.server().url();
         View reader = openReader();
-        // The page label is the only TextView whose text has the form digits, " / ", digits.
-        TextView index = view(reader, TextView.class, t -> t.getText().toString().matches("\\d+ / \\d+"));
-        // Takes the total after "1 / ": "1 / 5" gives "5". At least two pages are needed for the
-        // next button to have somewhere to go.
-        String pages = index.getText().toString().substring("1 / ".length());
-        assertTrue(index.getText().toString().startsWith("1 / ") && Integer.parseInt(pages) >= 2);
+        int total = pageTotal(pageLabel(reader));
+        assertEquals("1 / " + total, pageLabel(reader));
+        // At least two pages are needed for the next button to have somewhere to go.
+        assertTrue("the catalogue has only " + total + " page(s)", total >= 2);
 
         text(reader, string(R.string.lb_next)).performClick();
         // Paging is asynchronous, so the test waits for the label to read "2 / total".
-        TestSupport.await("page 2", () -> index.getText().toString().equals("2 / " + pages));
-        // Glide keeps its request in the ImageView's tag, which picks out the page image among the
-        // reader's ImageViews.
-        ImageView image = view(reader, ImageView.class, v -> v.getTag() instanceof Request);
-        // The private field "model" is read by reflection to get the URL Glide was asked to load,
-        // so a rename of that field breaks this line.
-        Field model = image.getTag().getClass().getDeclaredField("model"); // Glide's SingleRequest
-        model.setAccessible(true);
+        TestSupport.await("page 2", () -> pageLabel(reader).equals("2 / " + total));
         // The expected URL is that of the second page, which the next tap led to.
-        assertEquals(base + "img/book_1_2.png", model.get(image.getTag()));
+        assertEquals(base + "img/book_1_2.png", pageImageUrl(reader));
     }
 
     @Test
@@ -92,7 +88,7 @@
         RecyclerView rows = views(form, RecyclerView.class).get(0);
         // The post row appearing shows that the rows have been bound.
         TestSupport.await("the form rows", () -> text(rows, string(R.string.lb_post)) != null);
-        int sent = TestSupport.server().submissions("request_catalog").size();
+        int sent = requests().size();
         field(rows, R.string.lb_your_name).setText("Ann Lee");
         field(rows, R.string.lb_company_organization_name).setText("Lee Trading");
         field(rows, R.string.lb_contact_phone).setText("98765432");
@@ -104,25 +100,25 @@
         send.performClick(); // location still empty
         // The view model reads the toast from its Application: the one ViewModelProviders' factory
         // keeps from the JVM's first test, whose language earlier tests may have switched.
-        Application app = ((FragmentCatalogueRequestBinding) DataBindingUtil.getBinding(form)).getViewModel().getApplication();
+        FragmentCatalogueRequestBinding binding = DataBindingUtil.getBinding(form);
+        Application app = binding.getViewModel().getApplication();
         assertEquals(app.getString(R.string.lb_please_fill_out), ShadowToast.getTextOfLatestToast());
         // The empty location kept the request from being sent.
-        assertEquals(sent, TestSupport.server().submissions("request_catalog").size());
+        assertEquals(sent, requests().size());
 
         field(rows, R.string.lb_location).setText("Hong Kong");
         send.performClick();
         // Exactly one new request is expected.
-        TestSupport.await("the request", () -> TestSupport.server().submissions("request_catalog").size() == sent + 1);
-        List<Map<String, String>> all = TestSupport.server().submissions("request_catalog");
-        Map<String, String> request = all.get(all.size() - 1);
+        TestSupport.await("the request", () -> requests().size() == sent + 1);
+        // The new request follows the ones counted before sending.
+        Map<String, String> request = requests().get(sent);
         assertEquals("Ann Lee", request.get("billing_first_name"));
         assertEquals("98765432", request.get("billing_phone"));
         assertEquals("ann@example.com", request.get("billing_email"));
         assertEquals("Retail", request.get("business"));
         assertEquals("Hong Kong", request.get("location"));
-        TestSupport.await("the answer", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.await("the answer", () -> answer() != null);
+        answer().getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the server's answer closes the form's activity.
         assertTrue(formActivity.isFinishing());
     }
@@ -138,8 +134,47 @@
         views(catalogue, CardView.class).get(0).performClick();
         View reader = page(screens.open(ContainerActivity.class, nextStarted())).getView();
         // The reader is ready once its label reads "1 / ".
-        TestSupport.await("the first page", () -> view(reader, TextView.class,
-                t -> t.getText().toString().startsWith("1 / ")) != null);
+        TestSupport.await("the first page", () -> pageLabel(reader).startsWith("1 / "));
         return reader;
     }
+
+    /** The text of the reader's page label, or "" while the reader shows none. */
+    private static String pageLabel(View reader) {
+        // The page label is the only TextView whose text has this form.
+        TextView label = view(reader, TextView.class, t -> PAGE_LABEL.matcher(t.getText()).matches());
+        return label == null ? "" : label.getText().toString();
+    }
+
+    /** The total in a page label: "1 / 5" gives 5. */
+    private static int pageTotal(String label) {
+        Matcher matcher = PAGE_LABEL.matcher(label);
+        assertTrue("not a page label: \"" + label + "\"", matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** The URL Glide was asked to load into the reader's page image. */
+    private static Object pageImageUrl(View reader) throws ReflectiveOperationException {
+        // Glide keeps its request in the ImageView's tag, which picks out the page image among the
+        // reader's ImageViews.
+        ImageView image = view(reader, ImageView.class, v -> v.getTag() instanceof Request);
+        // The private field "model" is read by reflection, so a rename of that field breaks this
+        // line.
+        Field model = image.getTag().getClass().getDeclaredField("model"); // Glide's SingleRequest
+        model.setAccessible(true);
+        return model.get(image.getTag());
+    }
+
+    /** The catalogue requests the server holds now, the latest last. */
+    private static List<Map<String, String>> requests() {
+        return TestSupport.server().submissions("request_catalog");
+    }
+
+    /** The dialog with the server's answer, or null while none is showing. */
+    private static MaterialDialog answer() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return latest.isShowing() ? latest : null;
+    }
 }
